The sprite table is typed in by hand as pixel rectangles on 1024 by 1024 sheets, and nothing checks it. A rectangle that runs past a sheet edge, or that overlaps another rectangle on the same sheet, only shows up as a wrong-looking fish on screen. The only assurance today is a comment that gives one worked example.

I want the layout to be checkable in code, so a test can say the table is clean. I also want a way to list which sprites sit on a given sheet and which sheets are used, so texture loading and checks can go sheet by sheet.

Each Sprite constant records x, y, width and height in pixels plus the drawable res it is cut from, and the constructor assigns exactly those five values. The sheet size is held in the outer class as w and h, both 1024. Renderers divide by those to get texture coordinates; Fish, for instance, sends sprite.x / SpriteSheet.w and (sprite.y + sprite.height) / SpriteSheet.h to the shader. That means the pixel numbers in the enum are the only source of truth for what gets drawn. A typo in one of them quietly samples the wrong part of the texture, or samples past its edge.

The comment on w and h says every rectangle fits within 1024 by 1024 and gives crab1b as an example: it ends at 925 + 99 = 1024. That is a claim, not a check. Nothing in the class tests it, and nothing tests the second property a packed sheet needs, which is that two constants on the same resource do not claim the same pixels. When someone adds a sprite, they have to do this arithmetic by hand against every neighbour on the same sheet.

The static helpers today answer a different question. They answer which constants are marked inUse, what their display names and ids are, and which constant has a given id. None of them answers which constants live on a given resource, or which resources the table uses at all. That is the natural unit for both loading textures and checking layout. The enum comment already notes that a and b frames of one creature can sit on different resources, so grouping by res has to come from the res field and not from names.

I plan to add the layout knowledge in two layers. At the instance level, each Sprite gets right() and bottom(), which return x + width and y + height. These are the pixel column and row just past the rectangle. With them, the two predicates are short. fitsSheet() is true when x and y are not negative, width and height are positive, right() is at most SpriteSheet.w, and bottom() is at most SpriteSheet.h. overlaps(other) is true when other is a different constant with the same res and the two half-open rectangles intersect. That means x < other.right(), other.x < right(), y < other.bottom() and other.y < bottom().

Using strict less-than in overlaps matters. Rectangles that share only an edge, where one's right() equals the other's x, do not share a pixel, so they must not be reported. Using at most in fitsSheet matters for the same reason. crab1b has y 925 and height 99, so bottom() is 1024, which equals h and passes. A hypothetical rectangle at y 925 with height 100 would give bottom() 1025, which fails.

At the static level, I want three helpers. getSheet(res) walks values() in declaration order and returns the constants whose res matches. getResources() walks the same order and collects each res the first time it appears, returning an Integer array like getValueList does. findLayoutProblems() builds one message per constant that fails fitsSheet, and one message per unordered pair that overlaps. Each pair is visited once by starting the inner index at i + 1. The result is a String array, and an empty array means the table is clean.

I considered having the checker throw on the first problem, or running it from a static initialiser so a bad table fails at class load. Throwing on the first problem hides the rest, which is unhelpful when a sheet has been repacked. Failing at class load would turn a cosmetic layout mistake into a crash of the whole wallpaper, and the enum is also loaded in tests that have nothing to do with layout. A plain report that a test asserts empty keeps the check where it belongs.

I also considered folding this into the cached name and value lists. But those are filtered by inUse and built once, and the layout question has nothing to do with inUse. A sprite that is not offered to the user still occupies pixels on its sheet and can still collide with one that is. So getSheet and findLayoutProblems ignore inUse and are computed fresh on every call. They are cheap, since the table is a few dozen constants and the pair loop is quadratic in that small number. This leaves sNameList, sValueList and fromId exactly as they are, so the existing assertions on getNameList, getValueList and fromId keep their results.

The messages use name(), the constant's identifier, and not display. display is only assigned from outside, probably for sprites shown to the user, and it is null otherwise. The out-of-bounds message includes the sheet size by casting w and h to int, so it reads "does not fit the 1024 by 1024 sheet" rather than showing a float. The overlap message reads "a overlaps b", with the earlier-declared constant first, so the output order follows declaration order and is stable between runs.

Here is an example of the overlap test. Take two hypothetical constants on one resource, one at (0, 0, 200, 100) and one at (150, 50, 100, 100). Today nothing notices them. Under the new lines, the first one's right() is 200 and bottom() is 100. Then 0 < 250, 150 < 200, 0 < 150 and 50 < 100 all hold, so overlaps returns true and findLayoutProblems reports one line. Move the second constant to x 200 and the second comparison becomes 200 < 200, which is false, so edge-touching neighbours pass. Put the same two rectangles on different resources and the res comparison returns false before any geometry is checked.

A few edge cases need care. overlaps returns false for other == this, so a constant never collides with itself, and the pair loop never asks that anyway. getSheet with a resource no constant uses returns an empty array rather than null, matching how the name and value lists behave when nothing is inUse. getResources depends on autoboxing for contains and add on an ArrayList of Integer. contains resolves to the Object-taking overload and add to the one taking the Integer element, so res values are compared by value. A zero-sized rectangle fails fitsSheet on purpose, because it can only be a data-entry slip.

The w and h comment, the enum comment and the file header all describe what the class offers, so each needs a sentence saying the claim is now checkable and where the per-sheet listing lives. The header's "both list helpers" wording has to be narrowed to the name and id helpers, because there are now other helpers that return arrays and it would otherwise read as if getSheet also followed the inUse filter. No existing field, method or constant changes name or meaning. Callers that read sprite.x or sprite.height directly, or call getSprites on a creature, are unaffected.

A test should pin down four things. First, findLayoutProblems() returns an empty array for the current table; I expect it does, and a non-empty result would be a real finding worth fixing in the data. Second, crab1b.fitsSheet() is true with bottom() equal to 1024, which fixes the boundary on the at-most side. Third, getSheet of a resource returns constants that all carry that res, in declaration order, and every constant appears on exactly one entry of getResources(). Fourth, overlaps is symmetric for a pair on the same resource, because findLayoutProblems only asks each pair once, in one direction.

@@ -2,8 +2,10 @@
  * Named rectangles on square texture sheets. Each Sprite constant holds a pixel x, y, width and
  * height plus the drawable resource it sits on, and the constants are grouped by resource. Static
  * helpers build cached arrays of display names and ids for the constants marked inUse, and look a
- * constant up by id. Both list helpers walk values() in declaration order with the same filter, so
- * the two arrays line up index by index.
+ * constant up by id. The name and id list helpers walk values() in declaration order with the same
+ * filter, so the two arrays line up index by index. Layout helpers list the constants on one
+ * resource and the resources in use, and report any rectangle that leaves its sheet or overlaps
+ * another rectangle on the same resource.
  */
 package com.allarix.wp.gl;
 
@@ -15,14 +17,16 @@
 {
 	/**
 	 * Sheet size in pixels. Every rectangle below fits within 1024 by 1024; for example, crab1b
-	 * ends at 925 + 99 = 1024.
+	 * ends at 925 + 99 = 1024. Sprite.findLayoutProblems reports any constant that does not fit,
+	 * and any two constants that overlap on the same resource.
 	 */
 	public static final float w = 1024;
 	public static final float h = 1024;
 	
 	/**
 	 * Pairs named with a and b can sit on different resources, such as seahorse1a and seahorse1b,
-	 * so each constant carries its own res.
+	 * so each constant carries its own res. getSheet lists the constants that share one res, in
+	 * declaration order.
 	 */
 	public enum Sprite
 	{
@@ -115,6 +119,45 @@
 		}
 		
 		/**
+		 * Pixel column just past the right edge, that is x + width.
+		 */
+		public int right()
+		{
+			return x + width;
+		}
+		
+		/**
+		 * Pixel row just past the bottom edge, that is y + height.
+		 */
+		public int bottom()
+		{
+			return y + height;
+		}
+		
+		/**
+		 * True when the rectangle has a positive size and lies wholly within the w by h sheet. A
+		 * rectangle that ends exactly on the sheet edge still fits.
+		 */
+		public boolean fitsSheet()
+		{
+			return x >= 0 && y >= 0 && width > 0 && height > 0
+				&& right() <= SpriteSheet.w && bottom() <= SpriteSheet.h;
+		}
+		
+		/**
+		 * True when other is a different constant on the same resource and the two rectangles
+		 * share at least one pixel. Rectangles that only touch along an edge do not overlap.
+		 */
+		public boolean overlaps(Sprite other)
+		{
+			if (other == this || other.res != res)
+				return false;
+			
+			return x < other.right() && other.x < right()
+				&& y < other.bottom() && other.y < bottom();
+		}
+		
+		/**
 		 * Built on the first getNameList call and reused afterwards, so inUse changes made after
 		 * that call do not show in the returned array.
 		 */
@@ -159,6 +202,38 @@
 		}
 		
 		/**
+		 * The constants drawn from the given resource, in declaration order. Unlike the name and
+		 * value lists this ignores inUse and is built fresh on every call. A resource that no
+		 * constant uses gives an empty array.
+		 */
+		public static Sprite[] getSheet(int res)
+		{
+			Sprite[] possibles = Sprite.values();
+			ArrayList<Sprite> sheet = new ArrayList<Sprite>();
+			
+			for (int i = 0; i < possibles.length; i++)
+				if (possibles[i].res == res)
+					sheet.add(possibles[i]);
+			
+			return sheet.toArray(new Sprite[sheet.size()]);
+		}
+		
+		/**
+		 * Each distinct resource once, in the order its first constant is declared.
+		 */
+		public static Integer[] getResources()
+		{
+			Sprite[] possibles = Sprite.values();
+			ArrayList<Integer> resources = new ArrayList<Integer>();
+			
+			for (int i = 0; i < possibles.length; i++)
+				if (!resources.contains(possibles[i].res))
+					resources.add(possibles[i].res);
+			
+			return resources.toArray(new Integer[resources.size()]);
+		}
+		
+		/**
 		 * Linear scan in declaration order that returns the first constant whose id matches, or
 		 * null when none does.
 		 */
@@ -172,5 +247,31 @@
 			
 			return null;
 		}
+		
+		/**
+		 * One message for each constant that does not fit the sheet and one for each pair of
+		 * constants that overlap on the same resource, in declaration order. An empty array means
+		 * the layout is clean. Ignores inUse.
+		 */
+		public static String[] findLayoutProblems()
+		{
+			Sprite[] possibles = Sprite.values();
+			ArrayList<String> problems = new ArrayList<String>();
+			
+			for (int i = 0; i < possibles.length; i++)
+			{
+				Sprite sprite = possibles[i];
+				
+				if (!sprite.fitsSheet())
+					problems.add(sprite.name() + " does not fit the " + (int) SpriteSheet.w + " by "
+						+ (int) SpriteSheet.h + " sheet");
+				
+				for (int j = i + 1; j < possibles.length; j++)
+					if (sprite.overlaps(possibles[j]))
+						problems.add(sprite.name() + " overlaps " + possibles[j].name());
+			}
+			
+			return problems.toArray(new String[problems.size()]);
+		}
 	}
 }
